Every report method in the IM analytics helper repeats the same scaffolding: it builds a map, wraps everything in its own try/catch and forwards the map. The copies have already drifted. The sensitive-word report swallows any Throwable, while every other report lets Errors escape to the calling chat code. The group chat type lookup is also written out twice. Rework the reporting so every event is built, protected and sent the same way. A broken report must never reach the caller. Each event must keep exactly the fields and values it sends today.

Every public report method in this class has the same shape. It opens a try, creates a new HashMap, puts a handful of keys, calls reportDataKafka with an event name, and catches the failure to print it. Fifteen methods repeat this, and the only parts that really differ are the event name and the keys. The class header says a failed report "is printed and dropped and never reaches the caller". That is only half true. Fourteen methods catch Exception. reportSensitiveWord alone catches Throwable. So an Error raised while sending a share click, a translate click or a long-connection event still reaches the caller. That caller is chat code such as the connection detector or the repository's authentication path, and it has nothing to do with analytics.

The second piece of duplication is the group chat type. reportSendmessage and reportSensitiveWord both follow the same steps. They test whether the conversation type is Group. If it is, they fetch GroupInfo through ChatManager.Instance().getGroupInfo(id, false) and take groupTextVoiceLevelExtra.bizType, or an empty string when that extra is null. Otherwise they use privatechat. One method writes VALUE_TYPES_PRIVATECHAT and the other writes the literal "privatechat". Both also declare a groupChatType local initialised to "" and then overwrite it in both branches. That is harmless, but it is the sort of copy that drifts next time someone edits only one of the two.

I want one small event object that owns the map and the sending. Each public method then only names the event and its fields. The event knows its name, holds a HashMap, exposes a chaining put, and has a send that forwards to reportDataKafka inside a single catch of Throwable. That one catch is the only error handling left for the send itself. It gives every event the guarantee the header describes: whatever fails in ReportProvider is printed and dropped.

The main problem is code that can fail while the event is still being built, not while it is sent. In the current lines, HashMap.put, the ternaries and TextUtils.isEmpty cannot throw. The group lookup can. getGroupInfo might throw, might return null, or ChatManager.Instance() might be unusable. Today any of these fall into the method's catch, and the whole event is not sent. I keep that exact outcome. The group chat type becomes a method on the event, putGroupChatType(type, id), which runs the lookup inside its own catch of Throwable. On failure it prints the stack trace and marks the event broken. send() then returns without reporting a broken event. So a send-message report for a group whose info cannot be resolved is still dropped, as it is now, instead of quietly going out with a made-up groupchattype.

I considered an alternative: a single report(eventName, filler) helper taking an anonymous callback that fills the map inside a try. It would keep the try around everything. But with anonymous classes every method grows instead of shrinking. It also hides the field list behind another level of nesting, and the field list is the thing a reader of an analytics helper most wants to see. The builder keeps each event readable as a flat list of keys. The one place that really needs a guard, the group lookup, gets its own guard.

Other parts stay outside the event. The message-report switch check in reportSendmessage runs before any work, outside the old try, so an exception from SwitchManager reaches the caller today. I leave it where it is, because the task concerns report building and sending, not the switch. The small code-to-name mappings also stay as plain statements before the event is started. These are the nested ternary for connection status, the content type chain for 1, 2 and 1003, and the user-setting chain for types 1 to 6. Each produces one value that then goes into a put. Moving them out of the try changes nothing, because none of them can throw.

Field values have to stay byte-for-byte the same, since the receiving side depends on these keys and types. Every key and every value expression moves over unchanged. isResend still becomes int 1 or 0. result in the send-message event is still the raw int. messageid is still written under both resendmessageid and messageid. contentname is still "" for send-message. The share click still turns a null or empty name into "". The split between "types" and "groupchattype" is subtle and stays as it is. In send-message, types is privatechat only for Single and groupchat otherwise. In sensitive-word, types is groupchat only for Group. In both, groupchattype uses the Group test, which is why the shared lookup takes the conversation type and the id. In sensitive-word the id is receiveruid, and in send-message it is targetUid.

Here is an example. reportUserSettingClick("42", 4, 1) sends usersettingclick with uid "42", type "viplevel" and switch 1, both now and afterwards. Type 9 sends type "" in both cases. reportLongconnection with status -5 sends status "tokenincorrect", the given sendtime, receivtime taken at the moment of the call, and the uid. That is the same because the status mapping is computed just before the event and currentTimeMillis is still read while the event is built.

For a Group send-message report where getGroupInfo returns null, the old code throws a NullPointerException on groupInfo.groupTextVoiceLevelExtra inside the try. It prints the trace and sends nothing. The new code hits the same NullPointerException inside putGroupChatType, prints it, marks the event broken, and send() reports nothing. For a Single conversation, groupchattype is "privatechat" in both versions, and no lookup happens.

The one difference a caller can notice is for Errors, as opposed to Exceptions, thrown while sending or during the send-message group lookup. Suppose reportShareClick hits an Error inside ReportProvider. Today it propagates to the caller. Afterwards it is printed and dropped, the same as reportSensitiveWord already does. That is the behaviour the task asks for. Nothing else the callers see changes. All public signatures, constants and names stay the same. The connection detector passing a computed sendtime and the repository reporting authentication results with "-1" or a real uid compile and report exactly what they do now.

The private reportDataKafka stays as the single exit that adds the topic. The nested event class calls it directly, since a static nested class can reach the enclosing class's private static members. The HashMap and Map imports are still needed by the event class, and TextUtils is still used by the share click, so the imports do not change. The header comment describes the old per-method catches, so it has to be rewritten to describe the shared path. The comments inside each method move with the code they describe and keep saying the same things.

Some edge cases need care. Null values are still accepted, because the event's map is a HashMap. The blacklist comment that "a null uid is sent as null" therefore stays true. A bizType of null is stored as null under groupchattype, as it is today. A broken event still accepts puts that come after the failed lookup. That is harmless, because the map is then simply discarded. Each public call creates its own event, so nothing is shared between calls and there is no threading concern beyond what ReportProvider already has.

A test should stub ReportProvider and pin down four things. First, the exact map for each event, with key set, value types and the int-versus-string distinctions. Second, that a throwing or null group lookup for a Group conversation produces no report at all, for both send-message and sensitive-word, while Single and other types produce groupchattype "privatechat" with no lookup. Third, that the send-message switch being off produces no report. Fourth, that an Error thrown from the provider does not escape any public method.

@@ -1,11 +1,11 @@
 /*
  * Builds flat key/value maps for IM analytics events and forwards each one to ReportProvider under
- * the topic sdk_im with an event name. Each public report method creates a fresh HashMap, turns
- * numeric or boolean inputs into report strings or ints, and sends it. Every method catches
- * exceptions, and the sensitive-word method catches any Throwable, so a failed report is printed
- * and dropped and never reaches the caller. Only the send-message report is gated by the
- * message-report switch from SwitchManager, and the send-message and sensitive-word reports look
- * up group info through ChatManager.
+ * the topic sdk_im with an event name. Each public report method starts a fresh event, turns
+ * numeric or boolean inputs into report strings or ints, and sends it. Building and sending share
+ * one path that catches any Throwable, so a failed report is printed and dropped and never reaches
+ * the caller. Only the send-message report is gated by the message-report switch from
+ * SwitchManager, and the send-message and sensitive-word reports look up group info through
+ * ChatManager with the same shared lookup.
  */
 package com.ixriza.im.chat.datareport;
 
@@ -100,6 +100,65 @@
         return SwitchManager.getInstance().getMsgReport();
     }
 
+    /**
+     * Starts an event with the given name; nothing is sent until send() is called on it.
+     */
+    private static Event event(String name) {
+        return new Event(name);
+    }
+
+    /**
+     * Collects the fields of one event. A failure while building marks the event as broken and
+     * send() then drops it; send() itself swallows any Throwable, so no report reaches the caller.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> map = new HashMap<>();
+        private boolean broken;
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds groupchattype: for groups the bizType of the group's text/voice level extra, or
+         * empty when that extra is null; every other conversation type gives privatechat. If the
+         * group lookup fails for any reason the event is marked broken and is not sent.
+         */
+        Event putGroupChatType(Conversation.ConversationType type, String groupId) {
+            String groupChatType;
+            try {
+                if (type == Conversation.ConversationType.Group) {
+                    GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(groupId, false);
+                    groupChatType = groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
+                } else {
+                    groupChatType = VALUE_TYPES_PRIVATECHAT;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                broken = true;
+                return this;
+            }
+            return put("groupchattype", groupChatType);
+        }
+
+        void send() {
+            if (broken) {
+                return;
+            }
+            try {
+                DataReportUtil.reportDataKafka(name, map);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 埋点长连接
@@ -110,28 +169,24 @@
      * @param uid
      */
     public static void reportLongconnection(int source, int status, long sendtime, String uid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Maps connection status codes to names; any code not listed, such as -7 or 0, becomes
-            // connectfail. Example: -4 gives severdown and -5 gives tokenincorrect.
-            String statusName = status == 1 ? "connected" :
-                    (status == -2 ? "disconnect" :
-                                    (status == -1 ? "unconnected" :
-                                            (status == -3 ? "rejected" :
-                                                    (status == -5 ? "tokenincorrect" :
-                                                            (status == -6 ? "secretkeymismaych" :
-                                                                    (status == -4 ? "severdown" : "connectfail"))))));
-
-            map.put("status", statusName);
-            // sendtime is whatever the caller passes, and receivtime is the moment of this call,
-            // so the two differ when the caller passes an earlier start time.
-            map.put("sendtime", sendtime);
-            map.put("receivtime", System.currentTimeMillis());
-            map.put("uid", uid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_LONGCONNECTION, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Maps connection status codes to names; any code not listed, such as -7 or 0, becomes
+        // connectfail. Example: -4 gives severdown and -5 gives tokenincorrect.
+        String statusName = status == 1 ? "connected" :
+                (status == -2 ? "disconnect" :
+                                (status == -1 ? "unconnected" :
+                                        (status == -3 ? "rejected" :
+                                                (status == -5 ? "tokenincorrect" :
+                                                        (status == -6 ? "secretkeymismaych" :
+                                                                (status == -4 ? "severdown" : "connectfail"))))));
+
+        // sendtime is whatever the caller passes, and receivtime is the moment of this call,
+        // so the two differ when the caller passes an earlier start time.
+        event(EVENT_NAME_LONGCONNECTION)
+                .put("status", statusName)
+                .put("sendtime", sendtime)
+                .put("receivtime", System.currentTimeMillis())
+                .put("uid", uid)
+                .send();
     }
 
 
@@ -142,15 +197,11 @@
      * @param uid
      */
     public static void reportUserAuthentication(boolean result, String uid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // true is sent as success and false as fail.
-            map.put(KEY_RESULT, result ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL);
-            map.put("uid", uid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_USERAUTHENTICATION, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // true is sent as success and false as fail.
+        event(EVENT_NAME_USERAUTHENTICATION)
+                .put(KEY_RESULT, result ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL)
+                .put("uid", uid)
+                .send();
     }
 
     /**
@@ -173,53 +224,39 @@
         if (!isMsgCanReport()) {
             return;
         }
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_SOURCE, VALUE_SOURCE_SENDBOTTON);
-            // The resend flag goes in as int 1 or 0.
-            map.put(KEY_ISRESEND, isResend ? 1 : 0);
-            String groupChatType = "";
-            // Only Single counts as privatechat; every other conversation type is reported as
-            // groupchat.
-            map.put(KEY_TYPES, types == Conversation.ConversationType.Single ? VALUE_TYPES_PRIVATECHAT : "groupchat");
-            // The same message id is written under both resendmessageid and messageid.
-            map.put(KEY_RESENDMESSAGEID, messageid);
-            map.put("messageid", messageid);
-            map.put("sendtime", sendTime);
-            map.put("receivtime", receiveTime);
-            // The int result is stored as passed, not turned into a string.
-            map.put(KEY_RESULT, result);
-            map.put("targetuid", targetUid);
-            map.put("uid", uid);
-            String contentName = "";
-            // Content types 1, 2 and 1003 map to text, voice and share; any other type sends an
-            // empty string.
-            if (contentType == 1) {
-                contentName = "text";
-            } else if (contentType == 2) {
-                contentName = "voice";
-            } else if (contentType == 1003) {
-                contentName = "share";
-            }
-            map.put("contenttype", contentName);
-            // For groups the chat type is the bizType of the group's text/voice level extra, or
-            // empty when that extra is null; other conversation types send privatechat. Any
-            // exception here, including one from the group lookup, goes to the catch and the event
-            // is not sent.
-            if (types == Conversation.ConversationType.Group) {
-                GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(targetUid, false);
-                groupChatType = groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
-            } else {
-                groupChatType = VALUE_TYPES_PRIVATECHAT;
-            }
-            map.put("groupchattype", groupChatType);
-            // contentname is always sent empty for this event.
-            map.put("contentname", "");
-            map.put("content", content);
-            DataReportUtil.reportDataKafka(EVENT_NAME_SENDMESSAGE, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contentName = "";
+        // Content types 1, 2 and 1003 map to text, voice and share; any other type sends an
+        // empty string.
+        if (contentType == 1) {
+            contentName = "text";
+        } else if (contentType == 2) {
+            contentName = "voice";
+        } else if (contentType == 1003) {
+            contentName = "share";
+        }
+        // The resend flag goes in as int 1 or 0. For types only Single counts as privatechat;
+        // every other conversation type is reported as groupchat. The same message id is written
+        // under both resendmessageid and messageid, and the int result is stored as passed, not
+        // turned into a string.
+        event(EVENT_NAME_SENDMESSAGE)
+                .put(KEY_SOURCE, VALUE_SOURCE_SENDBOTTON)
+                .put(KEY_ISRESEND, isResend ? 1 : 0)
+                .put(KEY_TYPES, types == Conversation.ConversationType.Single ? VALUE_TYPES_PRIVATECHAT : "groupchat")
+                .put(KEY_RESENDMESSAGEID, messageid)
+                .put("messageid", messageid)
+                .put("sendtime", sendTime)
+                .put("receivtime", receiveTime)
+                .put(KEY_RESULT, result)
+                .put("targetuid", targetUid)
+                .put("uid", uid)
+                .put("contenttype", contentName)
+                // For groups the chat type comes from the group info of targetUid; if that lookup
+                // fails the event is not sent.
+                .putGroupChatType(types, targetUid)
+                // contentname is always sent empty for this event.
+                .put("contentname", "")
+                .put("content", content)
+                .send();
     }
 
     /**
@@ -230,16 +267,12 @@
      * @param uid
      */
     public static void reportTranslateclick(int translateSelect, long messageid, String uid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Only 0 counts as the shortcut; any other value reports longpressbutton.
-            map.put(KEY_SOURCE, translateSelect == SOURCE_TRANSLATIONSHORTCUT ? "translationshortcut" : "longpressbutton");
-            map.put("messageid", messageid);
-            map.put("uid", uid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_TRANSLATECLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only 0 counts as the shortcut; any other value reports longpressbutton.
+        event(EVENT_NAME_TRANSLATECLICK)
+                .put(KEY_SOURCE, translateSelect == SOURCE_TRANSLATIONSHORTCUT ? "translationshortcut" : "longpressbutton")
+                .put("messageid", messageid)
+                .put("uid", uid)
+                .send();
     }
 
 
@@ -250,15 +283,11 @@
      * @param addBlackuid
      */
     public static void reportAddblacklistclick(String blackenedUid, String addBlackuid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Both uids go in as passed; HashMap keeps null values, so a null uid is sent as null.
-            map.put("blackeneduid", blackenedUid);
-            map.put("addblackuid", addBlackuid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_ADDBLACKLISTCLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both uids go in as passed; HashMap keeps null values, so a null uid is sent as null.
+        event(EVENT_NAME_ADDBLACKLISTCLICK)
+                .put("blackeneduid", blackenedUid)
+                .put("addblackuid", addBlackuid)
+                .send();
     }
 
     /**
@@ -269,16 +298,12 @@
      * @param addBlackuid
      */
     public static void reportConfirmblacklisted(boolean confirmresult, String blackenedUid, String addBlackuid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // The boolean becomes success or fail.
-            map.put("confirmresult", confirmresult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL);
-            map.put("blackeneduid", blackenedUid);
-            map.put("addblackuid", addBlackuid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_COMFIRMBLACKLISTED, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The boolean becomes success or fail.
+        event(EVENT_NAME_COMFIRMBLACKLISTED)
+                .put("confirmresult", confirmresult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL)
+                .put("blackeneduid", blackenedUid)
+                .put("addblackuid", addBlackuid)
+                .send();
     }
 
     /**
@@ -288,14 +313,10 @@
      * @param addBlackuid
      */
     public static void reportCancleblackListed(String blackenedUid, String addBlackuid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("blackeneduid", blackenedUid);
-            map.put("addblackuid", addBlackuid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_CANCLEBLACKLISTED, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        event(EVENT_NAME_CANCLEBLACKLISTED)
+                .put("blackeneduid", blackenedUid)
+                .put("addblackuid", addBlackuid)
+                .send();
     }
 
     /**
@@ -304,14 +325,10 @@
      * @param addBlackuid
      */
     public static void reportRemovedblackList(String addBlackuid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Only the uid of the user who blacklisted is sent for this event.
-            map.put("addblackuid", addBlackuid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_REMOVEDBLACKLIST, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the uid of the user who blacklisted is sent for this event.
+        event(EVENT_NAME_REMOVEDBLACKLIST)
+                .put("addblackuid", addBlackuid)
+                .send();
     }
 
     /**
@@ -321,14 +338,10 @@
      * @param addBlackuid
      */
     public static void reportRemovedbottonClick(String removedUid, String addBlackuid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("removeduid", removedUid);
-            map.put("addblackuid", addBlackuid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_REMOVEDBOTTONCLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        event(EVENT_NAME_REMOVEDBOTTONCLICK)
+                .put("removeduid", removedUid)
+                .put("addblackuid", addBlackuid)
+                .send();
     }
 
 
@@ -340,17 +353,13 @@
      * @param messageid
      */
     public static void reportReportClick(String reportedUid, String reportUid, long messageid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Uses the same KEY_REPORTEDUID and KEY_REPORTUID keys as the confirm and cancel
-            // report events.
-            map.put(KEY_REPORTEDUID, reportedUid);
-            map.put(KEY_REPORTUID, reportUid);
-            map.put("messageid", messageid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_REPORTCLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the same KEY_REPORTEDUID and KEY_REPORTUID keys as the confirm and cancel
+        // report events.
+        event(EVENT_NAME_REPORTCLICK)
+                .put(KEY_REPORTEDUID, reportedUid)
+                .put(KEY_REPORTUID, reportUid)
+                .put("messageid", messageid)
+                .send();
     }
 
 
@@ -363,17 +372,13 @@
      * @param messageid
      */
     public static void reportConfirmReport(String reportedUid, String reportUid, boolean confirmResult, long messageid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_REPORTEDUID, reportedUid);
-            map.put(KEY_REPORTUID, reportUid);
-            map.put("messageid", messageid);
-            // Unlike the click and cancel events, this one adds confirmresult.
-            map.put("confirmresult", confirmResult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL);
-            DataReportUtil.reportDataKafka(EVENT_NAME_CONFIRMREPORT, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        event(EVENT_NAME_CONFIRMREPORT)
+                .put(KEY_REPORTEDUID, reportedUid)
+                .put(KEY_REPORTUID, reportUid)
+                .put("messageid", messageid)
+                // Unlike the click and cancel events, this one adds confirmresult.
+                .put("confirmresult", confirmResult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL)
+                .send();
     }
 
     /**
@@ -384,15 +389,11 @@
      * @param messageid
      */
     public static void reportCancelReport(String reportedUid, String reportUid, long messageid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_REPORTEDUID, reportedUid);
-            map.put(KEY_REPORTUID, reportUid);
-            map.put("messageid", messageid);
-            DataReportUtil.reportDataKafka(EVENT_NAME_CANCLEREPORT, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        event(EVENT_NAME_CANCLEREPORT)
+                .put(KEY_REPORTEDUID, reportedUid)
+                .put(KEY_REPORTUID, reportUid)
+                .put("messageid", messageid)
+                .send();
     }
 
     /**
@@ -403,16 +404,12 @@
      * @param contentname (分享内容)
      */
     public static void reportShareClick(String uid, long messageid, String contentname) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("messageid", messageid);
-            // Null or empty names are sent as an empty string.
-            map.put("contentname", TextUtils.isEmpty(contentname) ? "" : contentname);
-            DataReportUtil.reportDataKafka(EVENT_NAME_SHARECLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        event(EVENT_NAME_SHARECLICK)
+                .put("uid", uid)
+                .put("messageid", messageid)
+                // Null or empty names are sent as an empty string.
+                .put("contentname", TextUtils.isEmpty(contentname) ? "" : contentname)
+                .send();
     }
 
     /**
@@ -423,32 +420,28 @@
      * @param switchs (1/0)
      */
     public static void reportUserSettingClick(String uid, int type, int switchs) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            String typeValue = "";
-            // Types 1 to 6 map to fixed names; any other type sends an empty string. Example: type
-            // 4 sends viplevel.
-            if (type == 1) {//自动翻译
-                typeValue = "autotranslation";
-            } else if (type == 2) {//自动播放声音
-                typeValue = "autoplayvoice";
-            } else if (type == 3) {//推送消息
-                typeValue = "push";
-            } else if (type == 4) {//vip等级
-                typeValue = "viplevel";
-            } else if (type == 5) {//身份头像
-                typeValue = "vipavatar";
-            } else if (type == 6) {//会话气泡
-                typeValue = "vipchatter";
-            }
-            map.put("type", typeValue);
-            // The switch value is stored as the int passed, 1 or 0 per the parameter doc.
-            map.put("switch", switchs);
-            DataReportUtil.reportDataKafka(EVENT_NAME_USERSETTINGCLICK, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String typeValue = "";
+        // Types 1 to 6 map to fixed names; any other type sends an empty string. Example: type
+        // 4 sends viplevel.
+        if (type == 1) {//自动翻译
+            typeValue = "autotranslation";
+        } else if (type == 2) {//自动播放声音
+            typeValue = "autoplayvoice";
+        } else if (type == 3) {//推送消息
+            typeValue = "push";
+        } else if (type == 4) {//vip等级
+            typeValue = "viplevel";
+        } else if (type == 5) {//身份头像
+            typeValue = "vipavatar";
+        } else if (type == 6) {//会话气泡
+            typeValue = "vipchatter";
+        }
+        event(EVENT_NAME_USERSETTINGCLICK)
+                .put("uid", uid)
+                .put("type", typeValue)
+                // The switch value is stored as the int passed, 1 or 0 per the parameter doc.
+                .put("switch", switchs)
+                .send();
     }
 
     /**
@@ -460,33 +453,22 @@
      * @param content      敏感词所在消息
      */
     public static void reportSensitiveWord(String uid, long messageid, String word, Conversation.ConversationType type, String receiveruid, String content) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("messageid", messageid);
-            map.put("word", word);
-            // The content type is fixed to text for this event.
-            map.put("contenttype", "text");
-            String groupChatType = "";
-            // Group gives groupchat, and every other type gives privatechat, not only Single; in
-            // reportSendmessage, by contrast, only Single is privatechat.
-            String chatType = type == Conversation.ConversationType.Group ? "groupchat" : "privatechat";
-            if (type == Conversation.ConversationType.Group) {
-                // The group chat type comes from the receiver's group info bizType, and is empty
-                // when the extra is null.
-                GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(receiveruid, false);
-                groupChatType = groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
-            } else {
-                groupChatType = "privatechat";
-            }
-            map.put(KEY_TYPES, chatType);
-            map.put("groupchattype", groupChatType);
-            map.put("receiveruid", receiveruid);
-            map.put("content", content);
-            DataReportUtil.reportDataKafka(EVENT_NAME_SENSITIVEWORD, map);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Group gives groupchat, and every other type gives privatechat, not only Single; in
+        // reportSendmessage, by contrast, only Single is privatechat.
+        String chatType = type == Conversation.ConversationType.Group ? "groupchat" : "privatechat";
+        event(EVENT_NAME_SENSITIVEWORD)
+                .put("uid", uid)
+                .put("messageid", messageid)
+                .put("word", word)
+                // The content type is fixed to text for this event.
+                .put("contenttype", "text")
+                .put(KEY_TYPES, chatType)
+                // The group chat type comes from the receiver's group info; if that lookup fails
+                // the event is not sent.
+                .putGroupChatType(type, receiveruid)
+                .put("receiveruid", receiveruid)
+                .put("content", content)
+                .send();
     }
 
 }
